When a zone's switch is closed, its volume bar drops to 0. A volume reply or monitor message that arrives later for that zone sets the bar back to the device's stored volume while the label still shows the zone as closed. This can happen at startup, when replies arrive out of order, or when the volume changes from elsewhere. A closed zone should keep showing 0 until its switch opens again.

In the handler, each switch dpid (721, 723, 725, 727) with value 0 sets its label to close2 and sets the matching bar to 0 locally. The even dpids (720, 722, 724, 726) call setProgress with whatever value arrives and never look at the zone's switch state. So the screen only stays right if every volume message for a closed zone comes before the switch message. onCreate sends the volume queries first and the switch queries after, and nothing waits between them, so a reordered reply breaks that. A dpmonitor message reporting a volume change for a closed zone breaks it too. Either way the bar shows a real volume next to a close2 label.

The label text is already how this screen holds switch state: onClick reads it to decide whether to send 0 or 1. So the natural check is the same text. For an even dpid I pick the label with the same zone number (720 maps to text1, 722 to text2, 724 to text3, 726 to text4). If that label shows close2, I force data1 to 0 before the switch runs, and the existing case applies it. I put this right after data1 is computed rather than inside each of the four volume cases. That keeps it to one small block per branch, and the switch cases stay untouched. The early return above has already limited dpid to 720–727, so an even dpid that is not 720, 722 or 724 can only be 726.

Opening a zone still works. The odd-dpid case sets the label to open2 before it re-queries the volume, so when that reply arrives the label no longer equals close2 and the real value goes through. Before any switch reply, a label still shows its layout text, which matches neither string, so volumes apply as they do today. Odd dpids and out-of-range dpids are unaffected. One visible consequence: if the user drags the bar of a closed zone, the value is still sent, but if the device echoes it back the bar snaps to 0, which matches the closed label.

Both branches carry the same rules, and the comment at the dpmonitor/devdpmsg split says they must stay in step. So the same check goes into the devdpmsg branch after its data1 line.

Take this example: a dpmonitor reply for desdev equal to devid says dpid 723 has data 0, and then a devdpmsg reply says dpid 722 has data 40. Today text2 shows close2 and bar 2 first drops to 0, then jumps to 40. After the fix bar 2 stays at 0. A later 723 reply with data 1 sets text2 to open2 and queries 722 again. The answer of 40 then lands on the bar. A test should pin both orders: a volume reply after a close leaves 0, and a volume reply after an open restores the value.

@@ -117,6 +117,16 @@
                             // as an empty string makes parseDouble throw NumberFormatException.
                             double data = Double.parseDouble(dpmonitor.getData().toString());
                             int data1 = (int) data;
+                            // A volume dpid for a zone whose label shows close2 is applied as 0,
+                            // so a volume reply or monitor message arriving after the switch
+                            // closed cannot refill the bar of a closed zone.
+                            if (dpid % 2 == 0){
+                                TextView label = dpid == 720 ? text1 : dpid == 722 ? text2
+                                        : dpid == 724 ? text3 : text4;
+                                if (label.getText().toString().equals(close2)){
+                                    data1 = 0;
+                                }
+                            }
                             switch (dpid){
                                 case 720 :
                                     indicatorSeekBar1.setProgress(data1);
@@ -223,6 +233,14 @@
                             }
                             double data = Double.parseDouble(devdpmsg.getData().toString());
                             int data1 = (int) data;
+                            // Same closed-zone rule as the dpmonitor branch.
+                            if (dpid % 2 == 0){
+                                TextView label = dpid == 720 ? text1 : dpid == 722 ? text2
+                                        : dpid == 724 ? text3 : text4;
+                                if (label.getText().toString().equals(close2)){
+                                    data1 = 0;
+                                }
+                            }
 
                             switch (dpid){
                                 case 720 :
